In the print shot configuration dialog, validating changes or duplicating a shot temporarily points the project at the printed item. If building the preview or the copy fails, the project stays there: its current stage is null or belongs to another item, a stage may keep the wrong current situation, and after a failed validation the wait cursor never goes away. The rest of the application then works on the wrong stage. Whatever happens, the previous stage, situation and normal cursor must come back. The failure itself should still surface as today, and successful operations should give the same results.

Validation and duplication both need the project to look at the item being printed. When the printable is a Project, the handlers save the current stage, set it to null to get the whole project, do their work and put the saved stage back. When it is a Situation, they switch the project's current stage to the situation's examinable, then switch that stage's current situation, and undo both in reverse order.

The weak point is that the restoring calls are ordinary statements placed after the work. Nothing guarantees they run. If printShot.updatePreviewImage() throws, or if new GraphicsPrintShot(printShot) throws while the copy is being made, control leaves the listener at once and the restoration is skipped. The temporary switch then becomes the project's lasting state.

That matters because the switched state belongs to the project, not to this dialog. The current stage and current situation are read through ProjectUtils.getProject(), so other parts of the application probably rely on them too. A user who hits a failed preview would go on working with a null current stage, or with a stage they did not choose, and nothing on screen would link that to the earlier failure.

The wait cursor has the same flaw. The validation handler calls setWaitMode(true) as its first statement and setWaitMode(false) as its last, after the repaints. Any exception in between leaves wait mode on, so the application looks busy although nothing is running.

Take a project printable while the current stage is one called A. Under the present lines, tempCurrentStage holds A, setCurrentStage(null) is called, updatePreviewImage() throws, and the project is left with null as its current stage and wait mode still true. Under the new lines the same exception passes through two finally blocks: the current stage goes back to A, wait mode goes to false, and the exception carries on to whoever would have received it before.

Now take a situation S2 in stage B, where B's current situation is S1 and the project's current stage is A, and suppose the copy constructor throws during duplication. At present the project stays on B and B stays on S2. With the new lines B returns to S1 first, then the project returns to A. No copy reaches the manager in either case, because the exception comes before add can be called, and the list is not reloaded because that step comes after the failing one.

The smallest repair would be a try/finally around each of the four branches. I prefer not to do that, because the two handlers carry the same switch and restore sequence, and the situation branch needs care with its nesting. Two copies of that logic would have to stay correct side by side. One method on the tab, runInPrintItemContext, takes the action to run, and both handlers hand it only the part that differs. The tab is the right owner since it already holds the print item that decides which stage and situation to use.

The action is passed as an anonymous Runnable, in keeping with the anonymous listeners already used here. The printShot it captures is the same one the handlers use now, so the work done inside the switch is unchanged: one call to updatePreviewImage() for validation, and one add of a new copy for duplication.

For a situation I keep the present order of reads. The stage's current situation is read only after the project has been switched to that stage, as today, in case setCurrentStage influences it; I have not checked whether it does. This is why there are two nested try blocks rather than one: the inner one restores the situation, which is only known after the first switch, and the outer one restores the stage even if reading or setting the situation fails.

I also put the switching calls inside the try blocks, not just before them. If setCurrentStage were to throw halfway, for instance from some listener it notifies, the saved value would still be written back. Writing back a value that never changed should be harmless, and it closes the last gap in the sequence.

For the cursor, wrapping the whole validation handler in a try would mean reindenting a great deal of unrelated code. Instead I turn wait mode on just before the preview is rebuilt and off in a finally right after it. Reading spinners, storing bounds and asking for repaints are probably quick, and the preview is the costly step. The visible difference is that the wait cursor covers a slightly shorter span than before, which I accept.

I let the exception propagate and do not catch it or show a message. Swallowing it would let step C run and present a failed preview as validated. By letting it through, step C is skipped, so the validation and cancellation buttons are not disabled there and the user can try again. The scale snapshot fields are still assigned before the preview is built, as today; rolling back a validation that fails halfway is a separate question that I leave alone.

On the successful path the outcome is the same as now. The preview or the copy is produced under the same stage and situation, the previous ones come back in the same order, and the code that follows, from the scale label text to the list reset, runs with the project already restored, exactly as it does at present.

A test should pin the failure cases first: a project item and a situation item, each with an action that throws, checking that the current stage, the stage's current situation and the wait mode return to their earlier values and that the same exception comes out. A second pair should check that during the action the project really has a null stage, or the situation's own stage with that situation current, so that the guarantee of restoration does not hide a switch that never happened. A stage that starts out as the current one, with the printed situation already current, is a worthwhile extra case, since saved and switched values then coincide.

@@ -4,7 +4,7 @@
  * first drops invalid shots, then gives each tab a list of the shots for its printable and a
  * configuration panel for the selected shot. Edits in that panel only mark changes as pending;
  * validation writes the bounds into the shot and rebuilds its preview while the project's current
- * stage and situation are switched and then restored. Both the OK button and the window close
+ * stage and situation are switched and always restored. Both the OK button and the window close
  * button run okAction, which settles pending edits, rebuilds each item's graphics pages from the
  * remaining shots, refreshes the print wizard and disposes the dialog.
  */
@@ -346,6 +346,42 @@
                 repaint();
             }
 
+        }
+
+        /**
+         * Runs an action while the project's current stage and situation match this tab's print
+         * item, and restores both afterwards, even when the action throws.
+         */
+        private void runInPrintItemContext(Runnable action) {
+            if (printItem.getPrintable() instanceof Project) {
+                // The current stage is set to null to get the whole project.
+                Project project = (Project) printItem.getPrintable();
+                Stage tempCurrentStage = project.getCurrentStage();
+                try {
+                    project.setCurrentStage(null);
+                    action.run();
+                } finally {
+                    project.setCurrentStage(tempCurrentStage);
+                }
+            } else {
+                // Any printable other than a Project is treated as a Situation whose examinable is
+                // a Stage. The project's stage is switched first and restored last.
+                Situation situation = (Situation) printItem.getPrintable();
+                Stage stage = (Stage) situation.getExaminable();
+                Stage tempCurrentStage = ProjectUtils.getProject().getCurrentStage();
+                try {
+                    ProjectUtils.getProject().setCurrentStage(stage);
+                    Situation tempCurrentSituation = stage.getCurrentSituation();
+                    try {
+                        stage.setCurrentSituation(situation);
+                        action.run();
+                    } finally {
+                        stage.setCurrentSituation(tempCurrentSituation);
+                    }
+                } finally {
+                    ProjectUtils.getProject().setCurrentStage(tempCurrentStage);
+                }
+            }
         }
 
 
@@ -459,9 +495,6 @@
                 validationButton.addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        // Wait mode is switched off again at the end of this handler, after the
-                        // repaints.
-                        MainFrame.getMainFrame().getCursorManager().setWaitMode(true);
                         // A. We retrieve new bounds, check for consistency, then save them.
                         double xMin = (double) xMinSpinner.getValue();
                         double xMax = (double) xMaxSpinner.getValue();
@@ -492,45 +525,18 @@
                         previousScaleChoiceType = printShot.getScaleChoiceType();
                         previousSelectedKutchScales = printShot.getSelectedKutchScales();
                         previousManualScale = printShot.getManualScale();
-                        // B. The image is updated based on the new bounds.
-                        if (printItem.getPrintable() instanceof Project) {
-                            Project project = (Project) printItem.getPrintable();
-                            //
-                            // B.1. We set the currentStage to null to get the whole project.
-                            Stage tempCurrentStage = project.getCurrentStage();
-                            // A null current stage is used for the whole project; the stage is
-                            // restored right after the preview is rebuilt.
-                            project.setCurrentStage(null);
-                            //
-                            // B.2. We update the preview image.
-                            printShot.updatePreviewImage();
-                            //
-                            // B.3. We restore the project's current stage.
-                            project.setCurrentStage(tempCurrentStage);
-                        } else {
-                            // Any printable other than a Project is treated as a Situation whose
-                            // examinable is a Stage.
-                            Situation situation = (Situation) printItem.getPrintable();
-                            //
-                            // B.1. We set the project's current stage to the relevant one, and the matching stage's
-                            // current situation to the relevant one.
-                            Stage tempCurrentStage = ProjectUtils.getProject().getCurrentStage();
-                            // The project's current stage is switched first, and then that stage's
-                            // current situation, so both point at the item being printed.
-                            ProjectUtils.getProject().setCurrentStage((Stage) situation.getExaminable());
-                            // The stage's own current situation is saved so it can be put back
-                            // after the preview is built.
-                            Situation tempCurrentSituation = ((Stage) situation.getExaminable()).getCurrentSituation();
-                            ((Stage) situation.getExaminable()).setCurrentSituation(situation);
-                            //
-                            // B.2. We update the preview image.
-                            printShot.updatePreviewImage();
-                            //
-                            // B.3. We restore the project's current stage and situation.
-                            ((Stage) situation.getExaminable()).setCurrentSituation(tempCurrentSituation);
-                            // Restoration runs in the reverse order of the switch: the situation
-                            // first, then the project's stage.
-                            ProjectUtils.getProject().setCurrentStage(tempCurrentStage);
+                        // B. The image is updated based on the new bounds. Wait mode covers this
+                        // step only, and is switched off again even when the update fails.
+                        MainFrame.getMainFrame().getCursorManager().setWaitMode(true);
+                        try {
+                            runInPrintItemContext(new Runnable() {
+                                @Override
+                                public void run() {
+                                    printShot.updatePreviewImage();
+                                }
+                            });
+                        } finally {
+                            MainFrame.getMainFrame().getCursorManager().setWaitMode(false);
                         }
                         // C. We update information and disable the validation and cancellation buttons accordingly.
                         scaleLabel.setText(
@@ -547,7 +553,6 @@
                         printShotListScrollPane.revalidate();
                         printShotList.repaint();
                         previewComponent.repaint();
-                        MainFrame.getMainFrame().getCursorManager().setWaitMode(false);
                     }
                 });
                 // A new panel starts with nothing pending.
@@ -732,38 +737,12 @@
                         // 1. We ensure that eventual modifications are made before duplicating.
                         ensureValidationIsMade();
                         // 2. We create a duplicate of the selected print shot.
-                        if (printItem.getPrintable() instanceof Project) {
-                            Project project = (Project) printItem.getPrintable();
-                            //
-                            // B.1. We set the currentStage to null to get the whole project.
-                            Stage tempCurrentStage = project.getCurrentStage();
-                            project.setCurrentStage(null);
-                            //
-                            // B.2. We add a duplicate of the print shot.
-                            MainFrame.getMainFrame().getPrintShotManager().add(new GraphicsPrintShot(printShot));
-                            //
-                            // B.3. We restore the project's current stage.
-                            project.setCurrentStage(tempCurrentStage);
-                        } else {
-                            // As in validation, the printable is taken to be a Situation whose
-                            // examinable is a Stage.
-                            Situation situation = (Situation) printItem.getPrintable();
-                            //
-                            // B.1. We set the project's current stage to the relevant one, and the matching stage's
-                            // current situation to the relevant one.
-                            Stage tempCurrentStage = ProjectUtils.getProject().getCurrentStage();
-                            ProjectUtils.getProject().setCurrentStage((Stage) situation.getExaminable());
-                            Situation tempCurrentSituation = ((Stage) situation.getExaminable()).getCurrentSituation();
-                            ((Stage) situation.getExaminable()).setCurrentSituation(situation);
-                            //
-                            // B.2. We add a duplicate of the print shot.
-                            MainFrame.getMainFrame().getPrintShotManager().add(new GraphicsPrintShot(printShot));
-                            //
-                            // B.3. We restore the project's current stage and situation.
-                            ((Stage) situation.getExaminable()).setCurrentSituation(tempCurrentSituation);
-                            // The project's stage is restored last, after the stage's situation.
-                            ProjectUtils.getProject().setCurrentStage(tempCurrentStage);
-                        }
+                        runInPrintItemContext(new Runnable() {
+                            @Override
+                            public void run() {
+                                MainFrame.getMainFrame().getPrintShotManager().add(new GraphicsPrintShot(printShot));
+                            }
+                        });
                         // 3. We reset the list with the full list of graphics print shots for this print item.
                         printShotList.clearSelection();
                         // The list is reloaded from the manager, and the last entry is then
